The resized-image URLs built by this view are broken whenever the original image URL already carries a query string or a fragment. The resize parameter is always joined with "?", so a URL such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=...". The server then reads the resize instruction as part of the previous parameter's value, and the full-size image is downloaded. A URL with "#..." hides the instruction inside the fragment, which is never sent. The resize parameter should be joined correctly in every case, and plain URLs must keep producing exactly the URLs they produce today.

All four load methods build the thumbnail address the same way. They call String.format with the pattern "%s?x-oss-process=image/resize,h_%s,w_%s", passing the original URL, a height and a width. The height and width come from the measured size, with 500 as the fallback for a zero dimension, or from a dp size converted to pixels. The result goes straight to ImageLoadUtils. The original URL is pasted in front of a literal "?", and nothing checks what that URL already contains.

That works only for a bare path. If the original URL already has a query, for example a version marker or a signed-URL token, the result has two "?" characters. Under normal query parsing only the first "?" starts the query, so the second one becomes part of the preceding parameter's value. Take "a.jpg?v=2" on a view measured 300x0. Today it becomes "a.jpg?v=2?x-oss-process=image/resize,h_500,w_300". The server sees one parameter v with the value "2?x-oss-process=image/resize,h_500,w_300" and applies no resize, so the app downloads the full image. That defeats the reason this view exists. With a signed URL the extra characters may even break the signature parameter. The image addresses come from server data such as topic avatars, banner images and product pictures, so such URLs probably do occur.

A fragment is worse. For "a.jpg#top", today's result is "a.jpg#top?x-oss-process=image/resize,h_500,w_300". Everything after "#" is a fragment and never goes to the server, so the resize is silently lost.

The fix is to put the resize parameter where a URL parser expects it. If the URL has no "?", the parameter is joined with "?" as today. If it already has a query, the parameter is joined with "&". If the URL already ends in "?" or "&", nothing extra is inserted, so that "a.jpg?" does not become "a.jpg?&x-oss-process=...". Any fragment is split off first and put back after the parameter. The "?" check runs only on the part before "#", because a "?" inside a fragment does not start a query.

The same format string appears four times, so I move the logic into one private static helper that takes the original URL as an Object, plus the height and width. The circle method already accepts an Object, and the other three pass Strings, which fit the same parameter. I could patch the pattern at each call site with a conditional, but then four copies would have to stay in step, and it is easy to forget the fragment case in one of them. A shared helper also keeps the order "h_" then "w_" defined in one place. The existing comment states that order, and the helper keeps it.

Inside the helper I turn the URL into a string with String.valueOf. For every non-null value this gives the same text that "%s" gave, namely the toString value. For null it gives "null", which is also what String.format produced. A null URL therefore still yields "null?x-oss-process=..." exactly as before. I am deliberately not adding null handling here, because that is a separate behaviour change and not part of this bug. The numbers are still formatted with "%s" inside a smaller format string, so their decimal text does not change either.

For a plain URL the output is identical character for character. With "u" at 300x0 the helper finds no "#" and no "?", picks "?" as the separator, and returns "u?x-oss-process=image/resize,h_500,w_300", the same as today. The fixed-size overloads behave the same way. They still use the dp2px result for both dimensions, so requests for URLs without a query keep matching what the server and any image cache saw before. Only URLs that were malformed before produce different output.

Two comments become wrong and need fixing. The worked example above the first format call says the query "is joined with "?"". I keep the example, because it still holds for a plain URL, and add that "&" is used when a query is already present. The javadoc on loadCircleWithBorderImage says the Object "is formatted with %s". It is now converted with String.valueOf, which still uses the toString value, so I reword it to say that instead. The javadoc on the centre-inside variant promises "the same ... query" as the centre-crop one, and that stays true because both call the helper.

Some edge cases remain out of scope. A URL that already carries an x-oss-process parameter will get a second one. How the server treats a duplicate is a server concern, and silently dropping either parameter would be a guess. URLs with several "#" characters are split at the first one, which is how fragments are defined. An empty string gives "?x-oss-process=...", the same as today.

A unit test should pin down the helper's outputs. A bare "u" with 500 and 300 must give "u?x-oss-process=image/resize,h_500,w_300". "a.jpg?v=2" must give "a.jpg?v=2&x-oss-process=...". "a.jpg?" and "a.jpg?v=2&" must not gain a doubled separator. "a.jpg#top" must give "a.jpg?x-oss-process=...#top". "a.jpg#x?y" must still use "?", because its "?" sits inside the fragment. A null input must keep producing "null?x-oss-process=...". The helper is private and static and touches no Android state, so it is easy to reach through the public methods or with a small reflective test.

The public signatures stay the same, and so do the ImageLoadUtils calls and the log lines. Every existing caller, whether it passes a measured view, a dp size with a corner radius, or an Object URL for the bordered circle, compiles and behaves as before for plain URLs. The only difference is that URLs with a query or fragment now reach the server with a working resize instruction.

@@ -42,9 +42,9 @@
 
 
         // For example, a view measured at 300x0 with URL u requests
-        // "u?x-oss-process=image/resize,h_500,w_300". The query is joined with "?", and height
-        // comes before width.
-        String thumbnailUrl = String.format("%s?x-oss-process=image/resize,h_%s,w_%s", oriUrl, measuredHeight, measuredWidth);
+        // "u?x-oss-process=image/resize,h_500,w_300". The query is joined with "?", or with "&"
+        // when the URL already has a query, and height comes before width.
+        String thumbnailUrl = buildThumbnailUrl(oriUrl, measuredHeight, measuredWidth);
 
         CjLog.i("measuredWidth:" + measuredWidth, "measuredHeight:" + measuredHeight, "oriUrl:" + oriUrl, "thumbnailUrl:" + thumbnailUrl);
 
@@ -67,7 +67,7 @@
         }
 
 
-        String thumbnailUrl = String.format("%s?x-oss-process=image/resize,h_%s,w_%s", oriUrl, measuredHeight, measuredWidth);
+        String thumbnailUrl = buildThumbnailUrl(oriUrl, measuredHeight, measuredWidth);
 
         CjLog.i("measuredWidth:" + measuredWidth, "measuredHeight:" + measuredHeight, "oriUrl:" + oriUrl, "thumbnailUrl:" + thumbnailUrl);
 
@@ -79,7 +79,7 @@
         // requested as a square whether or not the view has been laid out.
         int size = SizeUtils.dp2px(sizeDp);
 
-        String thumbnailUrl = String.format("%s?x-oss-process=image/resize,h_%s,w_%s", oriUrl, size, size);
+        String thumbnailUrl = buildThumbnailUrl(oriUrl, size, size);
 
         CjLog.i("measuredWidth:" + size, "measuredHeight:" + size, "oriUrl:" + oriUrl, "thumbnailUrl:" + thumbnailUrl);
 
@@ -87,16 +87,44 @@
     }
 
     /**
-     * oriUrl is an Object and is formatted with %s, so its toString value becomes the base of the
-     * URL.
+     * oriUrl is an Object and is converted with String.valueOf, so its toString value becomes the
+     * base of the URL.
      */
     public void loadCircleWithBorderImage(int sizeDp, Object oriUrl, int strokeWidth, int color) {
         int size = SizeUtils.dp2px(sizeDp);
 
-        String thumbnailUrl = String.format("%s?x-oss-process=image/resize,h_%s,w_%s", oriUrl, size, size);
+        String thumbnailUrl = buildThumbnailUrl(oriUrl, size, size);
 
         CjLog.i("measuredWidth:" + size, "measuredHeight:" + size, "oriUrl:" + oriUrl, "thumbnailUrl:" + thumbnailUrl);
 
         ImageLoadUtils.loadCircleWithBorderImage(getContext(), thumbnailUrl, this, strokeWidth, color);
     }
+
+    /**
+     * Appends the resize query to oriUrl. The query is joined with "?" when the URL has no query
+     * yet and with "&" when it already has one, so existing parameters stay intact. A URL that
+     * already ends in "?" or "&" gets no extra separator. A fragment ("#...") is kept at the end,
+     * after the query, so the resize instruction is still sent to the server.
+     */
+    private static String buildThumbnailUrl(Object oriUrl, int height, int width) {
+        String url = String.valueOf(oriUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        String resizeQuery = String.format("x-oss-process=image/resize,h_%s,w_%s", height, width);
+        return url + separator + resizeQuery + fragment;
+    }
 }
